Trip metrics are only right when the points arrive in time order. The duration is taken as last minus first timestamp and the distance follows list order. So a list in any other order gives a wrong or negative duration, a zig-zag distance and a negative average speed. The metrics should reflect the points' real chronological order, whatever order the list arrives in.

Right now tiraMetricas reads the timestamp of `localizacoes.get(0)` as the start and of the last element as the end. It also passes the same list to calculaDistancia, which sums the segments between consecutive elements. Both steps assume the caller already sorted the points by `getData()`. A comment even states that precondition instead of enforcing it. Nothing in the class checks it. In the one place a trip is built from the database, a `Trajeto` gets whatever list the query returned through `setLocalizacoes`, so the metrics rest on an ordering guarantee that lives elsewhere.

Take two points listed in reverse: first one at t = 90 000 ms, then one at t = 0, with the two positions 1000 m apart. Today duracaoEmMillis is 0 − 90 000 = −90 000, the distance is 1000, and velocidadeMedia is 1000 × 3600 / −90 000 = −40. After the fix the points are ordered by time, so the duration is 90 000 and the average is 40 km/h, as in the worked example in the existing comment. With three points out of order (times 0, 60 000, 30 000 along a straight road), today's code measures the path A→C→B. That counts the stretch between B and C twice and uses a duration of 30 000 ms instead of 60 000, so the average speed is inflated.

I sort a copy of the list by `getData().getTimeInMillis()` and compute duration and distance from that copy. I considered simply taking the minimum and maximum timestamps. That fixes the duration but not the distance, which depends on the order of the whole sequence, so a full sort is needed. I sort a copy and not `this.localizacoes` because `getLocalizacoes` is handed to the upload task. That task iterates the list as stored, and silently reordering the caller's list (which may also be unmodifiable) would change what it sends. `Collections.sort` with an anonymous `Comparator` uses only the standard library and avoids lambdas and `Long.compare`, which may not be available on every Android level the app targets. The comparison is written by hand. The sort is stable, so points with equal timestamps keep their relative order.

The peak speed loop still walks the original list, since a maximum does not depend on order. The early return for a null or empty list stays in front of the sort, so the copy is never built from null, and a single point still gives distance 0 and duration 0, with the average falling back to 0 through the existing catch. The comment that demanded time order becomes false and is replaced by one saying that order no longer matters for the metrics and that the stored list is untouched. Two imports, Collections and Comparator, are needed.

A test should pin down a few cases. A reversed two-point list must yield a positive duration and the same average speed as the ordered list. A shuffled list of three or more points must give the same distance as the sorted one. `getLocalizacoes` must still return the list in the order it was passed.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -90,13 +92,24 @@
             return;
         }
 
-        // Duration is last minus first timestamp, so the list must be in time order.
-        long tempoInicial = localizacoes.get(0).getData().getTimeInMillis();
-        long tempoFinal = localizacoes.get(localizacoes.size() - 1).getData().getTimeInMillis();
+        // Duration and distance follow the time order of the points, whatever order the list came
+        // in; a sorted copy is used so the stored list keeps the caller's order.
+        List<Localizacao> emOrdem = new ArrayList<>(localizacoes);
+        Collections.sort(emOrdem, new Comparator<Localizacao>() {
+            @Override
+            public int compare(Localizacao primeira, Localizacao segunda) {
+                long tempo1 = primeira.getData().getTimeInMillis();
+                long tempo2 = segunda.getData().getTimeInMillis();
+                return tempo1 < tempo2 ? -1 : (tempo1 == tempo2 ? 0 : 1);
+            }
+        });
+
+        long tempoInicial = emOrdem.get(0).getData().getTimeInMillis();
+        long tempoFinal = emOrdem.get(emOrdem.size() - 1).getData().getTimeInMillis();
 
         this.duracaoEmMillis = tempoFinal - tempoInicial;
 
-        calculaDistancia(localizacoes);
+        calculaDistancia(emOrdem);
 
         // The peak comes from the new points alone.
         this.velocidadeMaxima = 0;
